The rush screen always opens on the ongoing list, so a caller that wants to send users straight to the upcoming ("ready") list has no way to ask for it. Callers should be able to choose the starting page when creating the fragment, without affecting existing callers.

Today the factory `newInstance(title, banner)` only stores "tag" and "banner" in the arguments bundle. In `initView` the selection is fixed by `showTab(0)` under the "初始化选中" comment. Whatever the caller wants, the pager starts on page 0 and the first header is styled as selected. Reaching the ready list means a click or swipe after the screen appears. Only the ongoing-list child can jump there, through `setCurrentPage(1)`.

I want the starting page to travel with the other creation data, in the arguments bundle, under an "initialPage" int. Arguments survive fragment recreation, and "banner" already works this way. Keeping it in a static would be worse. The static pager and swipe layout already point at whichever instance was created last, and a static start page would share that problem.

I keep the two-argument `newInstance` and have it delegate with 0. The existing call from the index activity therefore still opens on the ongoing list. A three-argument overload adds the page. In `initView` the fixed `showTab(0)` becomes `showTab` of the stored value, normalized so that only 1 picks the ready page. Anything else, including a missing key (default 0), picks page 0. Without that, a value like 5 would still reach `viewPager.setCurrentItem`. The pager would clamp it to 1, and the header styling would only agree with the page by accident.

For the edge cases, `showTab` already restyles the headers itself, so starting on page 0 still looks right even though the page listener never fires. Starting on page 1 fires `onPageSelected` and `showTab` styles again, with the same result. Two examples: `newInstance("t", null)` gives pager item 0 and the rushing header at 40dp, exactly as now. `newInstance("t", null, 1)` gives item 1 with the ready header selected, where today it would be item 0. A test should pin down three things: the default still opens on 0, an initial page of 1 gives `viewPager.getCurrentItem()` equal to 1 right after the view is created, and an out-of-range value falls back to 0.

@@ -136,9 +136,18 @@
      * 获取Instance
      */
     public static EveryRushFragment newInstance(String title, String banner) {
+        return newInstance(title, banner, 0);
+    }
+
+    /**
+     * Like newInstance(title, banner), but chooses the page shown first: 1 opens the ready list,
+     * any other value the ongoing list.
+     */
+    public static EveryRushFragment newInstance(String title, String banner, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", title);
         bundle.putString("banner", banner);
+        bundle.putInt("initialPage", initialPage);
         EveryRushFragment fragment = new EveryRushFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -238,7 +247,9 @@
             }
         });
         //初始化选中
-        showTab(0);
+        // Starts on the page asked for in newInstance; only 1 picks the ready list, anything else
+        // (or no argument) the ongoing list.
+        showTab(getArguments().getInt("initialPage", 0) == 1 ? 1 : 0);
         // bannerUrl comes from the "banner" argument read in createView, else (IndexActivity hands
         // in none) from the API's ddq/every-banner.
         if (bannerUrl != null) {
